The portfolio manager has no way to throw away edits. Hide closes the panel without committing anything, but the edited values stay in the controls until some portfolio or stock change happens to rebuild the list. Reopening the panel therefore still shows the half-finished edits. The only way to clear them is to apply them, or to change a portfolio somewhere else. Users need a button that resets every row to what the store currently holds and keeps the panel open. This matters most when an edit was a mistake and must not reach the radar.

Today the panel's footer holds two buttons, Hide and Apply, in a two-cell grid. Apply walks `controls`, calls `apply()` on each `PortfolioControl` and then reloads the radar data if the radar is showing the portfolios file. Hide only calls `setVisible(false)`. The doc comment above `onAction` admits the consequence: edits stay only in the controls until the next rebuild replaces them. The controls are built from the store only inside `portfolioChanged`. That runs when the store reports a change, or indirectly through `stockAdded` and `stockRemoved`. Nothing the user can do from the panel itself brings fresh controls back.

The cause is that rebuilding is tied to a store event. The code that clears `controls` and `body`, creates a `PortfolioControl` per store entry and calls `layout()` lives inside the listener method, together with the data reload. To offer a reset, that rebuild has to be reachable on its own.

I want a Revert button that rebuilds the rows from the store and leaves the panel open. I move the clear, fill and layout part of `portfolioChanged` into a private `rebuildControls` method. `portfolioChanged` then calls it and keeps its reload check exactly as before. The new "revert" action in `onAction` calls only `rebuildControls`. The listener behaviour for portfolio, stock-added and stock-removed events stays the same: the same clearing, the same order of controls and body, layout once after all rows, then the conditional `module.setData`.

One alternative the code suggests is to reuse `portfolioChanged(null)` from the Revert branch, since it ignores its argument anyway. That would also call `module.setData` whenever the radar shows the portfolios file. A revert does not change the store, so that reload would redo work for data that has not moved. Passing null into a listener method also reads badly. A second alternative is to make Hide discard edits. That silently changes what an existing button does, and some users may rely on hiding the panel and coming back to finish an edit. A separate button keeps both behaviours available.

The footer grid is constructed as `new XGrid(2, 1, 4, 4)` and receives exactly two buttons. With three buttons it needs three cells, so the first argument becomes 3. I am reading the first two arguments as columns and rows, which fits the two side-by-side buttons. That is probably right, but it is worth checking on screen. I put Revert between Hide and Apply, so the committing action stays at the end where it was and Hide stays first.

Take a store with two portfolios, A and B. The user changes a value in A's control and presses Hide. With the present lines, reopening the panel shows the changed value in A's row. `controls` still holds the same two control objects, and pressing Apply later would commit the change. With the new lines, pressing Revert empties `controls` and `body`, then adds two fresh controls built from store entries 0 and 1, A then B, and lays them out. A's row shows the stored value again, and a following Apply commits values equal to what the store already has. Now take a store where the radar shows the portfolios file. A real portfolio change still triggers `module.setData(module.data.file)` after the rebuild, exactly as now. A Revert does not trigger that reload.

Edge cases: Revert on an empty store clears the panel and leaves it empty, which matches the store. Revert pressed before any store event has arrived fills the panel from the store. That is harmless and arguably helpful. Revert right after a rebuild caused by a store event just recreates identical rows. Because `rebuildControls` always calls `layout()`, the scroll area's content is positioned again after a revert, as it is after an event-driven rebuild. Edits in progress in any control are lost on Revert by design. That is the whole point, so it needs no confirmation step, in the same way Hide asks for none.

Several comments have to follow the code. The class header lists the buttons as Hide and Apply. It now names Revert and says that Revert rebuilds without reloading. The comment in `portfolioChanged` that explained the clearing and the shared order moves with the code into the new method's doc comment. The `onAction` doc comment keeps its sentence about Hide and gains one about Revert forcing the rebuild. No public name changes. `TickerManager`'s constructor signature is untouched, so `RadarModule` creating it with `new TickerManager(this, scheme)` and keeping it in its `tickers` field still works as before.

A test should pin down a few things. After edits to a control, "revert" leaves `controls` with one fresh control per store entry in store order, and leaves the panel visible. A "revert" never calls `module.setData`, even when the current data file is "portfolios". A store event still causes exactly one reload in that case. "close" and "apply" keep their current outcomes, including Apply committing every control before the reload and then hiding the panel.

@@ -1,9 +1,10 @@
 /*
  * Panel listing one PortfolioControl per portfolio in the shared PortfolioStore, inside a
- * scrolling area with Hide and Apply buttons. It registers itself with the store in the
+ * scrolling area with Hide, Revert and Apply buttons. It registers itself with the store in the
  * constructor. Any portfolio change, or any stock addition or removal, rebuilds the whole list
  * from the store. When the radar currently shows the "portfolios" data file, both a rebuild and
  * Apply reload that file through module.setData, so the radar reflects the edited portfolios.
+ * Revert rebuilds the list from the store without reloading, discarding edits not yet applied.
  */
 package com.evveren.module.radar;
 
@@ -35,8 +36,9 @@
         this.module = module;
         this.scheme = scheme;
         
-        XGrid footer = new XGrid(2, 1, 4, 4);
+        XGrid footer = new XGrid(3, 1, 4, 4);
         footer.add(new XButton("Hide", "close", this));
+        footer.add(new XButton("Revert", "revert", this));
         footer.add(new XButton("Apply", "apply", this));
 
         XPage temp = new XPage();
@@ -48,10 +50,12 @@
         PortfolioStore.getInstance().addListener(this);
     }
     
-    public void portfolioChanged(Portfolio portfolio)
+    /**
+     * Clears controls and body and refills them from every portfolio in the store, so both lists
+     * keep the same order. Edits held only in the old controls are dropped.
+     */
+    private void rebuildControls()
     {
-        // The argument is ignored: controls and body are cleared and refilled from every portfolio
-        // in the store, so both lists keep the same order.
         controls.clear();
         body.clear();
         
@@ -67,6 +71,12 @@
         // Layout runs once, after all controls are added, so the new rows are positioned before
         // display.
         layout();
+    }
+    
+    public void portfolioChanged(Portfolio portfolio)
+    {
+        // The argument is ignored: the whole list is rebuilt from the store.
+        rebuildControls();
         
         if (module.data.file.isEqual("portfolios"))
             module.setData(module.data.file);
@@ -92,7 +102,8 @@
 
     /**
      * Apply commits every control and then closes; Hide closes without committing, so edits stay
-     * only in the controls until the next rebuild replaces them.
+     * only in the controls until the next rebuild replaces them. Revert forces that rebuild from
+     * the store at once and keeps the panel open, so uncommitted edits can be thrown away.
      */
     public void onAction(XString action, XComponent sender, XEvent info)
     {
@@ -112,6 +123,11 @@
             
             setVisible(false);
         }
+        else if (action.isEqual("revert"))
+        {
+            // The store was not changed, so no data reload is needed here.
+            rebuildControls();
+        }
         else if (action.isEqual("close")) setVisible(false);
     }
 }
